The item screen's tests check the grid/big-list toggle only on the first page, and the paging test counts entries but never the rows the list shows. Nothing confirms that a page fetched by pulling up or down lands in the style the user picked. Nothing confirms the row count follows the longer or shorter entry list either. A regression where paging silently reverts to the grid, or where the grid keeps its old row count, would pass today. The suite should cover paging in both display styles, so that a style switch survives fresh fetches and the rows match the entries.

The toggle test starts the flow, clicks the left nav button and checks four things on the first page of 20: the adapter becomes an `ItemFlowAdapter_BigList`, `getCount()` is 20, the button background switches to `nav_vstyle_grid_btn`, and row 3 shows the fourth item's name. It then clicks back. It never fetches anything while the big list is shown. The paging test works only in the default grid. It asserts `entries.size()` after each pull, but never `getCount()`. So the mapping from entries to visible rows is checked only for the initial 20 entries in 10 rows.

That leaves two gaps in what the screen promises. The first is whether a pull keeps the chosen style. On a refresh the page replaces its list: the paging test's own comment says a new list replaces the old one rather than growing it. That makes it plausible that the adapter is rebuilt too, probably in whatever style the page thinks is current. If that rebuild defaulted to the grid, nothing in the suite would notice. The second gap is whether the grid's row count follows its entries. A grid adapter that computed its count once would still report 10 rows after the entries grow to 40, and the paging test would pass.

I want a new case that switches to the big list and then pulls, plus a sharper grid paging test. I could fold the big-list pulls into the existing toggle test. But that test is about the button and its icon, and a failure there should point at one behaviour. A separate test named for the big list surviving pulls keeps each failure readable. For the grid, the paging test is the right home. It already reaches 40 entries and then drops back to 20, so asserting the row count at those two moments costs two lines and fits its story.

Building a row view for a given index is now needed in more than one place, and the existing code spells it out inline: `adapter_curr.getView(i, null, list)`. I am adding a small static helper next to `text` and `navButton`. It builds row i of the current adapter against the page's own ListView, so the new test can read a row's `R.id.txt` without repeating the lookup. The header comment lists the shared helpers, so it has to name the new one. It should also say that paging is checked in both styles.

Here are the values. In the grid, one pull up gives 40 entries. A grid row holds two items, so `getCount()` must be 20. After the pull down it is back to 20 entries and 10 rows. In the big list, one pull up gives 40 entries and 40 rows. Row 25 then exists and must show `portal.itemsOf(0, 25, 1).get(0).name`, the first item of the second page plus five, which proves the appended page really is in the big list. The left button must still show `nav_vstyle_grid_btn`, because the style has not changed. After a pull down the adapter is still a big list with 20 rows. One more click goes back to the grid with 20 entries in 10 rows.

Edge cases: I keep the new test to a single pull up. The paging test shows that a second pull reaches `portal.items.size()`, and I do not know whether that number is even. The grid's row count for an odd total would depend on how it rounds a half row, and I do not want to pin that down here. Forty is safely below the full set, because the paging test needs a second pull to reach the end.

No existing assertion is dropped or loosened. The paging test gains two row-count checks, and the toggle test stays as it is. The helpers `page`, `text` and `pull` keep their signatures, so other tests in the package that probably share them are unaffected. The new helper is static and package-visible like the rest, and it uses only `findAll`, `ListView` and `adapter_curr`, which the file already uses.

The new test pins down four things: the adapter type after each pull, the row count in the big list, the content of a row from the appended page, and the unchanged icon. Together these catch a fetch that resets the style, an adapter that stops tracking its entries, and a button whose icon drifts from the actual style.

@@ -1,8 +1,10 @@
 /*
  * Checks ItemFlowAct, the item browsing screen, against PortalServer's data: the first page in
  * grid and big-list form, item pictures, paging by pulls, a failed fetch, the category chooser and
- * the exit dialog. Its static helpers are shared: page finds the shown ItemFlowView, text reads a
- * TextView by id, and pull fires the list's refresh listener.
+ * the exit dialog. Paging is checked in both display styles: a pull keeps the style chosen with
+ * the left button, and the row count follows the entries. Its static helpers are shared: page
+ * finds the shown ItemFlowView, text reads a TextView by id, row builds a row of the current
+ * adapter, and pull fires the list's refresh listener.
  */
 package com.pelvolix.ppk.app08.screen;
 
@@ -47,6 +49,11 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Builds row i of the page's current adapter against its own list, as the list would. */
+	static View row(ItemFlowView page, int i) {
+		return page.adapter_curr.getView(i, null, findAll(page, ListView.class).get(0));
 	}
 
 	static View navButton(ItemFlowAct act, int id) {
@@ -119,6 +126,35 @@
 		assertEquals(R.drawable.nav_vstyle_list_btn, shadowOf(left.getBackground()).getCreatedFromResId());
 	}
 
+	@Test
+	public void bigListStyleStaysThroughPullsUpAndDown() throws Exception {
+		startPortal();
+		ItemFlowAct act = follow(launch());
+		ItemFlowView page = page(act);
+		View left = navButton(act, R.id.nav_btn_left);
+		left.performClick();
+		assertTrue(page.adapter_curr instanceof ItemFlowAdapter_BigList);
+
+		pull(page, true);
+		// The next page lands in the big list, one item a row, rather than going back to the grid,
+		// and the button still offers the grid.
+		assertTrue(page.adapter_curr instanceof ItemFlowAdapter_BigList);
+		assertEquals(40, page.adapter_curr.entries.size());
+		assertEquals(40, page.adapter_curr.getCount());
+		assertEquals(portal.itemsOf(0, 25, 1).get(0).name, text(row(page, 25), R.id.txt));
+		assertEquals(R.drawable.nav_vstyle_grid_btn, shadowOf(left.getBackground()).getCreatedFromResId());
+
+		pull(page, false);
+		assertTrue(page.adapter_curr instanceof ItemFlowAdapter_BigList);
+		assertEquals(20, page.adapter_curr.getCount());
+
+		left.performClick();
+		// Switching back after the pulls shows the 20 entries in 10 grid rows.
+		assertTrue(page.adapter_curr instanceof ItemFlowAdapter_Grid);
+		assertEquals(20, page.adapter_curr.entries.size());
+		assertEquals(10, page.adapter_curr.getCount());
+	}
+
 	static int topColour(ImageView pic) {
 		Bitmap b = ((BitmapDrawable) pic.getDrawable()).getBitmap();
 		// Alpha is masked off so only the RGB of a pixel near the top middle is compared with the
@@ -154,6 +190,8 @@
 		// rather than growing it.
 		assertEquals(40, page.adapter_curr.entries.size());
 		assertEquals(20, first.size());
+		// The grid's rows follow the longer list: 40 entries, two a row, make 20 rows.
+		assertEquals(20, page.adapter_curr.getCount());
 		pull(page, true);
 		assertEquals(portal.items.size(), page.adapter_curr.entries.size());
 		assertEquals(portal.items.get(portal.items.size() - 1).name,
@@ -167,6 +205,7 @@
 
 		pull(page, false);
 		assertEquals(20, page.adapter_curr.entries.size());
+		assertEquals(10, page.adapter_curr.getCount());
 	}
 
 	@Test
